The change-password screen sometimes leaves the user with no feedback at all. The worst case is a successful change: if the server answers 200 with status "SUCCESS" but leaves out "responseMessage", the progress dialog disappears and nothing else happens. The password is already changed, but the user is never told and the screen stays open. A body without "status" is also silent, as are error responses with codes outside the handled set (403, 503 and so on) and Volley errors other than timeouts and connection failures. Every outcome of the request should end with a visible message.

In `onResponse`, a 200 response is handled inside a try block that reads `response.getString("status")` and then `response.getString("responseMessage")`, either for the success dialog or for the failure toast. `getString` throws `JSONException` when a key is missing. The catch block only hides the progress dialog and prints the stack trace. So any body that lacks one of those keys ends with the spinner gone and nothing on screen.

For the success branch this is more than cosmetic. By the time `setMessage(response.getString("responseMessage"))` runs, the server has already said "SUCCESS". If the key is missing, the builder never reaches `show()`. The user sees no dialog and the activity is not finished. It looks as if nothing happened. The likely next step is a second attempt with the old password, which the server will now reject. Take a body of {"status":"SUCCESS"} with status code 200. Today it hides the dialog, logs a stack trace and leaves the form open. It should show the "Success" dialog whose Ok button finishes the activity.

The error listener has the same gap in two places. When `networkResponse` is null, only `TimeoutError` and `NoConnectionError` produce a toast. Any other class falls through with `errorMessage` still "Unknown error", and that text only reaches the log. When there is a network response, the switch shows toasts for 404, 401, 400, 500 and 502. The `default` case is a bare `break`, so a 403 or a 503 ends silently. The comments describe this behaviour openly, but it is a real defect from the user's side: the button is pressed, a spinner appears and vanishes, and nothing explains why.

I want every path that hides the progress dialog to also show something. I also don't want to change the messages of paths that already work. The existing toasts, the 200-only success check and the protocol (request body, headers, endpoint) all stay exactly as they are.

For the success dialog I read the message with `optString("responseMessage", "Password changed successfully.")` instead of `getString`. `optString` with a fallback is part of the org.json API the file already uses, so nothing new is needed. A missing key then gives the fallback text, and the dialog, with its non-cancelable Ok-to-finish behaviour, appears as it should. I prefer this to treating a missing message as an error. The server's "status" is the authoritative signal, and the message text is only decoration.

The failure toast in the non-SUCCESS branch gets the same treatment, with "Unable to change password. Please try again later." as the fallback. A body like {"status":"FAILED"} currently throws and shows nothing. It will now show that fallback toast and keep the screen open, just as a failure with a message does today.

I keep `response.getString("status")` as it is. A body without "status" is genuinely malformed, and there is no safe way to guess whether the change went through. So that case still goes to the catch block. That is also why the try/catch has to stay: `JSONException` is checked, and Java rejects a catch clause for a checked exception that nothing in the try block can throw. If I had switched the status read to `optString` as well, the catch would no longer compile and would have to go. I would also lose the distinction between "the server said no" and "the server said something unreadable". In the catch block I add a toast, "Unexpected response from server. Please try again later.", after hiding the dialog, so a malformed body is no longer silent.

In the error listener, the null-response branch gets a final `else` for every other error class. It shows "Something went wrong. Please try again later." I leave `errorMessage` itself as "Unknown error" on that path, so the log line at the end of the listener reads the same as before and only the user-facing toast is new. The `default` case of the status switch now sets `errorMessage = msg + " Request failed"` and shows it. This follows the same pattern as 401, 400, 500 and 502, where the server's "message" text comes first and a short explanation follows. A 403 whose body carries message "Forbidden" shows no toast today and logs "Error Unknown error". It will show "Forbidden Request failed" and log "Error Forbidden Request failed". The changed log text for unlisted codes is the only change besides the new toasts and the new fallback texts.

One edge case I am not changing is what `CommonMethod.getErrorData` returns when the body has no "message" field. It is probably an empty string or null. Today 401, 400, 500 and 502 already put its result in front of their text, and the new default case does the same, so it behaves no worse than the existing branches. Cleaning up that prefix belongs to a separate change. Non-200 codes that still reach `onResponse`, such as 201, already take the "Status Code error" branch with its own toast, so they need nothing here.

Several comments become false and have to be mended. The one above the status check says a missing "responseMessage" throws `JSONException`. The one in the null-response branch says other error classes are only logged. The one above the switch says codes such as 403 show no toast. I rewrite each of them to describe the new behaviour. The class comment's claim that failures show a toast becomes true for all paths, so it can stay.

A test should pin down four things. First, a 200 with {"status":"SUCCESS"} and no message shows the Success dialog with "Password changed successfully.", and pressing Ok finishes the activity. Second, {"status":"FAILED"} without a message toasts the fallback text and leaves the activity running. Third, a 200 body with no "status" toasts the unexpected-response text. Fourth, an error with a 403 network response and message "Forbidden" toasts "Forbidden Request failed", while a 400 still toasts "<msg> Check your inputs" exactly as before. The settings test that opens this activity through an intent is unaffected: nothing about creating the activity, its layout or its public static accessors changes.

@@ -171,12 +171,16 @@
                     if(getStatuscode(ChangePasswordActivity.this) == 200){
                         // The body's "status" must equal "SUCCESS". Any other value shows
                         // responseMessage as a toast and keeps the screen open. A missing "status"
-                        // or "responseMessage" key throws JSONException, which is handled below.
+                        // key throws JSONException, which is handled below with its own toast. A
+                        // missing "responseMessage" no longer aborts the flow: the password has
+                        // already been changed on the server, so the success dialog still appears
+                        // with a default text.
                         if (response.getString("status").equals("SUCCESS")) {
                             CommonMethod.hideProgressDialog();
                             AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
                             builder.setTitle("Success");
-                            builder.setMessage(response.getString("responseMessage"));
+                            builder.setMessage(response.optString("responseMessage",
+                                    "Password changed successfully."));
                             // Not cancelable, so the dialog closes only through Ok, which also
                             // finishes the activity.
                             builder.setCancelable(false);
@@ -190,7 +194,9 @@
 
                         } else {
                             CommonMethod.hideProgressDialog();
-                            CommonMethod.showToast(ChangePasswordActivity.this, response.getString("responseMessage"));
+                            // A failure without "responseMessage" still tells the user something.
+                            CommonMethod.showToast(ChangePasswordActivity.this, response.optString("responseMessage",
+                                    "Unable to change password. Please try again later."));
                         }
                     }else {
                         CommonMethod.hideProgressDialog();
@@ -199,7 +205,11 @@
                     }
 
                 }  catch (JSONException e) {
+                    // A body without "status" cannot be read as success or failure, so the user
+                    // is asked to retry instead of being left with no feedback.
                     CommonMethod.hideProgressDialog();
+                    CommonMethod.showToast(ChangePasswordActivity.this,
+                            "Unexpected response from server. Please try again later.");
                     e.printStackTrace();
                 }
             }
@@ -211,8 +221,9 @@
                 CommonMethod.hideProgressDialog();
                 String errorMessage = "Unknown error";
                 NetworkResponse networkResponse = error.networkResponse;
-                // Without a network response, only timeouts and connection failures get a toast;
-                // any other error class is just logged as "Unknown error".
+                // Without a network response, timeouts and connection failures get their own
+                // toast; any other error class gets a generic toast and is logged as
+                // "Unknown error".
                 if (networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
                         errorMessage = "Request timeout";
@@ -220,13 +231,16 @@
                     } else if (error.getClass().equals(NoConnectionError.class)) {
                         errorMessage = "Failed to connect server";
                         CommonMethod.showToast(ChangePasswordActivity.this,errorMessage);
+                    } else {
+                        CommonMethod.showToast(ChangePasswordActivity.this,
+                                "Something went wrong. Please try again later.");
                     }
                 }else {
                     // The body is decoded with the platform default charset, and its "message"
                     // field is read through CommonMethod.getErrorData. That text is then put in
                     // front of the toast for 401, 400, 500 and 502; for example, a 400 with
-                    // message "Invalid" shows "Invalid Check your inputs". Other codes, such as
-                    // 403, show no toast.
+                    // message "Invalid" shows "Invalid Check your inputs". Any other code, such
+                    // as 403, shows that text followed by " Request failed".
                     String result = new String(networkResponse.data);
                     String msg = CommonMethod.getErrorData("message", result);
                     switch (networkResponse.statusCode) {
@@ -251,6 +265,8 @@
                             CommonMethod.showToast(ChangePasswordActivity.this,errorMessage);
                             break;
                         default:
+                            errorMessage = msg + " Request failed";
+                            CommonMethod.showToast(ChangePasswordActivity.this,errorMessage);
                             break;
                     }
                 }
